The default monitoring facade gives null for the thread dump and for any stack trace, although neither query needs anything from the application server. A subclass that does not supply them leaves its users with no thread data.

By default, the dump should cover every live thread of the JVM the facade runs in, in a stable order, with each thread's name, id, group, state and frames. A stack trace should give the named thread's frames as text, topmost first. Null should remain the answer when threads may not be read or none matches. The other queries keep their empty answers.

The class comment says that MonitoringFacadeBaseImpl supplies the default implementation of the facade and that all of its methods are no-op. For most queries that is the honest choice. A cluster runtime object describes something only an application server knows, so a default class has nothing true to say about it, and null for "no data available" fits.

The two thread queries are different. getThreadDump has a body that is just a null return, and getStackTrace ignores both of its arguments and does the same. Yet the JVM itself knows its threads, their groups and their frames, and the standard library hands all of that out through Thread.getAllStackTraces. The emptiness here comes from treating every query alike, and has nothing to do with the data being out of reach. A subclass that leaves these two alone therefore reports nothing about threads, which is often the first thing wanted when a server hangs.

Two inputs show the gap. Take a JVM with a sleeping thread named worker-1, id 12, in the group main. Today getStackTrace("main", "worker-1") gives null, exactly as getStackTrace("main", "nobody") does, so a caller cannot tell an existing thread from a missing one. With the new default the first call gives a list that starts with text such as java.lang.Thread.sleep(Native Method) and continues down the stack, while the second still gives null. getThreadDump goes from null to a text in which that thread opens with "worker-1" id=12 group=main state=TIMED_WAITING, followed by one tab-indented line per frame and a blank line.

One alternative is to derive getStackTrace from whatever getThreadDump returns, so that a subclass supplying its own dump gets both queries at once. I reject that because it means parsing free text whose layout belongs to the subclass, and a thread name may contain quotes or spaces. Both queries read from one private helper, getLiveStackTraces, and neither calls the other. Overriding one of them leaves the other answering from the JVM, which seems the least surprising outcome.

Another route is to walk up to the root ThreadGroup and enumerate from there, then ask only the matching thread for its frames. For a single lookup that captures less, but enumerate fills an array whose size has to be guessed while threads come and go, so it needs a retry loop. getAllStackTraces takes every live thread in one call and serves both queries. The cost is that looking up one thread captures all of them, which I accept for a diagnostic query that is probably called rarely. If some caller turns out to poll it tightly, that choice deserves another look.

The map that comes back has no useful order, so two dumps taken a second apart could list the same threads quite differently. I sort the entries by thread id, which makes dumps comparable. I sort a list with Collections.sort instead of filling a TreeMap keyed on the id, because getId can be overridden in a Thread subclass. With a map, two equal ids would silently drop a thread; with a list, both stay. The comparator compares the two long values directly and does not subtract them, so nothing is narrowed to an int.

The same ordering settles what getStackTrace does when several threads share a group and a name, which Java allows. It returns the first match, so the lowest id wins, and repeated calls agree as long as that thread lives. Merging the frames of several threads into one list would be worse, since the caller would have no way to see where one stack ends and the next begins.

Null needs care, because it already has a meaning here. Under a security manager, getAllStackTraces may throw SecurityException, and a caller that gets null today should not start getting an exception. The helper catches it and returns null, and both queries pass that on. A null group name or thread name also keeps giving null; I do not treat it as a wildcard, because nothing in the present contract suggests one. A thread the JVM has no frames for gives an empty list, which differs from null on purpose: the thread exists, and its stack is simply unknown.

Threads also change while they are being described. The frames are captured together, but the name, group and state are read a moment later, so a thread can finish in between. Its state then reads TERMINATED, and getThreadGroup returns null for it. The dump leaves out the group in that case, and the lookup skips the thread, since it can no longer be matched to a group. A group may also have been created with a null name, which is why the comparison calls equals on the argument and not on the group's own name.

The element type of the list is the one point I cannot settle from the signature, because getStackTrace returns a raw ArrayList. I put the text of each frame in it, not the StackTraceElement object, because text displays and travels without further handling. Code that consumes the list probably prints its elements, but any place that casts them to something else still has to be checked, since until now the default has never handed it an element at all. The same check should confirm that the facade runs inside the monitored server's own JVM; a subclass that watches a remote one must override both queries, because the default describes only its own process.

Several comments become false with this and have to move along. The opening comment says each method returns null apart from the session count, the class comment calls everything a no-op, and the note on getClusterRuntime extends its meaning of null to every object-returning method below it. All three now set the thread queries apart. The advice to check for null stays right, as both thread queries can still return it. getLiveHTTPSessionsCount keeps its -1, and no public signature changes, so existing overrides keep compiling and keep winning over the default.

The loops and the map entries use generics, and getAllStackTraces itself arrived in Java 5, so that becomes the lowest level the class can be built for and run on. I avoid anything later, such as Long.compare, to keep the requirement from rising further for no gain. The public return type stays a raw ArrayList, in line with the raw Set the other queries use.

A test should start a thread with a known name in its own ThreadGroup and park it on a latch. It should then pin that getStackTrace with both names gives a non-empty list of strings, that a wrong group, a wrong name or a null for either gives null, and that the dump contains the thread's quoted name and its group. With two such threads of the same name, the lookup should return the frames of the one with the lower id, which is easy to show if they block in different methods. A last check on the direct class should confirm that getClusterRuntime is still null and the session count still -1.

@@ -1,7 +1,9 @@
 /*
- * Gives every MonitoringFacade query an empty answer, so a subclass need only override the queries
- * it can serve. Each method returns null except getLiveHTTPSessionsCount, which returns -1, since
- * an int cannot be null. Code that calls this class directly must therefore check every runtime
+ * Gives default answers to the MonitoringFacade queries, so a subclass need only override the
+ * queries it can serve. getThreadDump and getStackTrace report on the JVM this class runs in, and
+ * return null when they cannot. Each other method returns null except getLiveHTTPSessionsCount,
+ * which returns -1, since an int cannot be null.
+ * Code that calls this class directly must therefore check every runtime
  * object, set, list, dump and snapshot for null before using it.
  */
 package com.ibm.tivoli.itcam.dc;
@@ -16,11 +18,16 @@
 import com.welnomex.command.monitoring.ServerRuntime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The MonitoringFacadeBaseImpl defines the default implementation of the
- * MonitoringFacade interface. All of the methods defined in the
+ * MonitoringFacade interface. getThreadDump and getStackTrace answer for
+ * the JVM they run in; all of the other methods defined in the
  * interface are no-op by default. 
  */
 
@@ -39,7 +46,7 @@
 
 	/**
 	 * Null here means no cluster runtime data is available; the same holds for every
-	 * object-returning method below.
+	 * object-returning method below except getThreadDump and getStackTrace.
 	 */
 	public ClusterRuntime getClusterRuntime()
 	{
@@ -111,16 +118,51 @@
 		return null;
 	}
 
+	/**
+	 * Lists every live thread of this JVM in order of thread id, each with its group, state and
+	 * frames. Null means the security policy keeps the threads from being read.
+	 */
 	public String getThreadDump()
 	{
-		return null;
-	}
-
-	/**
-	 * Both arguments are ignored, so any group and thread name give null.
+		List<Map.Entry<Thread, StackTraceElement[]>> traces = getLiveStackTraces();
+		if (traces == null)
+		{
+			return null;
+		}
+		StringBuffer dump = new StringBuffer();
+		for (Map.Entry<Thread, StackTraceElement[]> trace : traces)
+		{
+			appendThread(dump, trace.getKey(), trace.getValue());
+		}
+		return dump.toString();
+	}
+
+	/**
+	 * Gives the frames of the named thread as strings, topmost first. If several threads match, the
+	 * one with the lowest id is used. Null means that none matches or the threads cannot be read.
 	 */
 	public ArrayList getStackTrace(String groupName, String threadName)
 	{
+		List<Map.Entry<Thread, StackTraceElement[]>> traces = getLiveStackTraces();
+		if (traces == null || groupName == null || threadName == null)
+		{
+			return null;
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> trace : traces)
+		{
+			// The group is null once the thread has ended
+			ThreadGroup group = trace.getKey().getThreadGroup();
+			if (group != null && groupName.equals(group.getName())
+				&& threadName.equals(trace.getKey().getName()))
+			{
+				ArrayList<String> frames = new ArrayList<String>();
+				for (StackTraceElement frame : trace.getValue())
+				{
+					frames.add(frame.toString());
+				}
+				return frames;
+			}
+		}
 		return null;
 	}
 
@@ -143,4 +185,49 @@
 	public int getLiveHTTPSessionsCount() {
 		return -1;
 	}
+
+	/**
+	 * Captures the live threads of this JVM with their frames, ordered by thread id, or gives null
+	 * when the security policy forbids it.
+	 */
+	private static List<Map.Entry<Thread, StackTraceElement[]>> getLiveStackTraces()
+	{
+		List<Map.Entry<Thread, StackTraceElement[]>> traces;
+		try
+		{
+			traces = new ArrayList<Map.Entry<Thread, StackTraceElement[]>>(
+				Thread.getAllStackTraces().entrySet());
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+		Collections.sort(traces, new Comparator<Map.Entry<Thread, StackTraceElement[]>>()
+		{
+			public int compare(Map.Entry<Thread, StackTraceElement[]> a,
+				Map.Entry<Thread, StackTraceElement[]> b)
+			{
+				long idA = a.getKey().getId();
+				long idB = b.getKey().getId();
+				return idA < idB ? -1 : (idA == idB ? 0 : 1);
+			}
+		});
+		return traces;
+	}
+
+	private static void appendThread(StringBuffer dump, Thread thread, StackTraceElement[] frames)
+	{
+		dump.append("\"").append(thread.getName()).append("\" id=").append(thread.getId());
+		ThreadGroup group = thread.getThreadGroup();
+		if (group != null)
+		{
+			dump.append(" group=").append(group.getName());
+		}
+		dump.append(" state=").append(thread.getState()).append("\n");
+		for (StackTraceElement frame : frames)
+		{
+			dump.append("\tat ").append(frame).append("\n");
+		}
+		dump.append("\n");
+	}
 }
